The scan result screen does all its setup in one long initData, which builds a thumbnail for every preview page before it looks at the path and project id. When either is missing, the screen closes and that work is wasted. The names of the launch extras also exist only as literals inside that method, so every caller has to spell them by hand. Please check the arguments before doing any other work, split the setup into clear steps, and give callers a supported way to build the launch intent. Existing launches must keep working unchanged.

Today initData reads three extras from the intent: arg_path, arg_project_id and arg_pages_preview. It then loops over the preview paths, creates a PageThumb for each and adds it to pagesPreview. Only after that does it test the path with isNullOrBlank and the project id with isNullOrEmpty. If either test fails, it shows the err_invalid_argument toast, finishes and returns. The comment above the loop admits that the thumbnails exist even when the screen finishes right after.

A concrete launch shows the waste. With arg_path set to "/scans/a.pdf", no arg_project_id and three preview paths, the present code adds three PageThumb entries, shows the toast and finishes. In the new order the same launch reaches the check first, shows the same toast and finishes with pagesPreview still empty. With the same path, the project id "p7" and two preview paths, both versions end up with two entries in the same order, and both go on to start the load.

The order is only part of the problem. Once the check passes, the same method constructs ProjectCreator, FileStore and TagPicker, attaches three click listeners, configures the horizontal list and starts FileLoadTask. These are separate jobs, and nothing in the structure says which of them depends on which. I want initData to read as the sequence itself: validate, fill the previews, create the helpers, bind the header, bind the strip, load. Each step except the validation and the load becomes a small private function, so the two exits of initData, rejection and loading, stay together in one short method.

I considered simply moving the loop below the check and leaving the rest alone. That would fix the wasted work, but initData would remain one long block that mixes construction with view binding. I also considered gathering the three extras into a small argument class. For three values that are each used in one or two places, that adds a type without making anything clearer, so local values and one function parameter are enough.

The steps keep their present order on purpose. Filling pagesPreview comes straight after the check and before the helpers are built, because ProjectCreator and TagPicker both receive this activity. They probably do not read the preview list in their constructors, but keeping the list filled before they run means I do not have to rely on that. The header listeners still come after the helpers, the list adapter comes after the listeners, and loadAdAsync stays last, so the load still begins only when the helpers are assigned and the views are bound.

The project id needs a little care. The present code assigns it to target and later passes target!! to ProjectCreator, because Kotlin cannot smart-cast a mutable property after a null check. I read the extra into a local projectId, assign that to target, and run the check on the local. The compiler then knows projectId is a non-null String after the early return, so it can go to the helper step without an assertion. The assignment to target still happens before the check, so target holds the same value as today even on the rejected route.

The conditions themselves must not shift. A path of two spaces is blank and is rejected both before and after. A project id of a single space is not empty, so it passes today and must still pass, which means I keep isNullOrEmpty for the id instead of tidying it to match the path check. When arg_pages_preview is absent, the safe call skips the loop and an otherwise valid launch continues with an empty strip, as it does now.

For the launch side, I put the three extra names into constants in the companion object and add createIntent there, next to defaultMode. It takes a context, the path, the project id and the list of preview paths, and returns an intent carrying all three extras. The constants can be private, since the function is what callers need, and their camel-case names follow defaultMode. The preview list is copied into an ArrayList because putStringArrayListExtra requires one, which also lets a caller pass any List. The function does no validation of its own, so initData remains the single place where a blank path or an empty id is turned away.

Compatibility rests on the strings. ServiceHolder already builds its own Intent for ScannerResultActivity, and since the extra names keep their exact values, that launch is read exactly as before. Moving ServiceHolder over to createIntent is a sensible follow-up, but nothing here depends on it. FileLoadTask still receives the path, this activity and the code 1 under the load_info key. The one difference other code could notice is that pagesPreview is empty after a rejected launch, and a finishing screen probably has no reader for it.

The comments need to follow the code. The file header says the preview paths are copied before the check, which becomes false, and the comment on the early return should now mention the empty preview list as well. Tests should pin two things. An intent from createIntent should carry the path, id and ordered preview paths under the existing arg_ names. A launch with an empty project id and several previews should finish with pagesPreview empty, while the same launch with a valid id should hold one entry per path.

@@ -1,12 +1,14 @@
 /*
  * Result screen for a finished scan: shows preview thumbnails in a horizontal strip and wires the
- * title, subtitle, action and tag controls for the project named by the intent. initData copies
- * the preview paths into PageThumb entries, then checks the path and project id, closing with a
- * toast when either is missing. Otherwise it builds the ProjectCreator, FileStore and TagPicker
- * and starts a FileLoadTask for the path.
+ * title, subtitle, action and tag controls for the project named by the intent. initData checks
+ * the path and project id first, closing with a toast when either is missing. Otherwise it copies
+ * the preview paths into PageThumb entries, builds the ProjectCreator, FileStore and TagPicker,
+ * binds the views and starts a FileLoadTask for the path.
  */
 package com.rendanex.pdfscanner.ui.scan
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,44 +54,71 @@
     }
 
     override fun initData() {
-        val path = intent.getStringExtra("arg_path")
-        target = intent.getStringExtra("arg_project_id")
-        val previewPages = intent.getStringArrayListExtra("arg_pages_preview")
-        // Thumbnails are built before the check, so they exist even when the screen finishes right
-        // after.
-        previewPages?.forEach {
-            val resultItem = PageThumb()
-            resultItem.path = it
-            pagesPreview.add(resultItem)
-        }
-        // A blank path or empty id ends initData here, leaving the lateinit fields unassigned.
-        if (path.isNullOrBlank() || target.isNullOrEmpty()) {
+        val path = intent.getStringExtra(argPath)
+        val projectId = intent.getStringExtra(argProjectId)
+        target = projectId
+        // A blank path or empty id ends initData here, with pagesPreview still empty and the
+        // lateinit fields unassigned.
+        if (path.isNullOrBlank() || projectId.isNullOrEmpty()) {
             Toast.makeText(this, R.string.err_invalid_argument, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        projectCreator = ProjectCreator(this, target!!)
-        resultFragment = FileStore()
-        // FileStore gets its context by assignment, not through a constructor argument.
-        resultFragment.context = this
-        jumpDragActionHandler = TagPicker(this, binding.tagContainer, ResultTagListener(this))
-        // The three header views share one listener class, told apart by the codes 0, 1 and 2.
-        binding.subtitleView.setOnClickListener(ResultShareClickListener(this, 0))
-        binding.actionView.setOnClickListener(ResultShareClickListener(this, 1))
-        binding.titleView.setOnClickListener(ResultShareClickListener(this, 2))
-        binding.listView.adapter = MixedItemAdapter(this, 4).also {
-            it.items = pagesPreview
-        }
-        binding.listView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.listView.addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.comon_margin_normal).toInt(), 0))
+        fillPagesPreview()
+        createHelpers(projectId)
+        bindHeader()
+        bindPreviewStrip()
 
         // Loading runs through loadAdAsync under the key load_info, with the path, this activity
         // and code 1.
         loadAdAsync("load_info", FileLoadTask(path, this, 1))
     }
 
+    /** Copies the preview paths of the intent into [pagesPreview], in the order given. */
+    private fun fillPagesPreview() {
+        intent.getStringArrayListExtra(argPagesPreview)?.forEach {
+            val resultItem = PageThumb()
+            resultItem.path = it
+            pagesPreview.add(resultItem)
+        }
+    }
+
+    private fun createHelpers(projectId: String) {
+        projectCreator = ProjectCreator(this, projectId)
+        resultFragment = FileStore()
+        // FileStore gets its context by assignment, not through a constructor argument.
+        resultFragment.context = this
+        jumpDragActionHandler = TagPicker(this, binding.tagContainer, ResultTagListener(this))
+    }
+
+    private fun bindHeader() {
+        // The three header views share one listener class, told apart by the codes 0, 1 and 2.
+        binding.subtitleView.setOnClickListener(ResultShareClickListener(this, 0))
+        binding.actionView.setOnClickListener(ResultShareClickListener(this, 1))
+        binding.titleView.setOnClickListener(ResultShareClickListener(this, 2))
+    }
+
+    private fun bindPreviewStrip() {
+        binding.listView.adapter = MixedItemAdapter(this, 4).also {
+            it.items = pagesPreview
+        }
+        binding.listView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.listView.addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.comon_margin_normal).toInt(), 0))
+    }
+
     companion object {
         const val defaultMode = 0
+        private const val argPath = "arg_path"
+        private const val argProjectId = "arg_project_id"
+        private const val argPagesPreview = "arg_pages_preview"
+
+        /** Builds the launch intent; initData still rejects a blank [path] or empty [projectId]. */
+        fun createIntent(context: Context, path: String, projectId: String, previewPages: List<String>): Intent {
+            return Intent(context, ScannerResultActivity::class.java)
+                .putExtra(argPath, path)
+                .putExtra(argProjectId, projectId)
+                .putStringArrayListExtra(argPagesPreview, ArrayList(previewPages))
+        }
     }
 
 }
